The title dialog is only tested for a confirmed rename. Add coverage for someone who types a new name and then backs out: the bookmark must keep its stored name and the page must still show it. Otherwise an abandoned rename could overwrite a user's bookmark unnoticed.

The existing case, theTitlesDialogRenamesTheBookmark, lays out the page, clicks the title row, types "Green Gate" into the dialog's EditText and clicks the positive button. It says nothing about what happens when the dialog closes any other way. If the name were written as the text changes, or whenever the dialog goes away, that case would be just as satisfied, although its own comment says that the positive button is what commits the name.

I want a second case that follows the same path up to the typing and then calls cancel on the dialog. I choose cancel over clicking a negative button because these lines don't tell me whether the dialog has one, while cancel exists on every dialog and is what backing out amounts to. Both cases need the same opening steps, so I move the measuring, layout, click and cast into one small helper beside title(). The rename case then uses that helper and keeps its dialog type, its typed text and its positive click.

Take the two inputs. Typing "Green Gate" and confirming goes through the same steps as today. Typing "Grey Gate" and cancelling has no check at present; with the new case the name read back from the database has to be "Blue Gate", and so does the title row. An implementation that saved the typed text on cancel would give "Grey Gate" from the database and fail. "Blue Gate" is probably the name the setup gives every bookmark, so the case depends on that staying so.

Timing needs some care. The case runs idle(0) after the cancel, so anything the cancel posts to the main looper has run before the name is read. The stored name is the stronger check, because a wrongly saved name would probably reach the page a little later through the database's notifications. The title check still earns its place: it catches a page that takes the typed text directly without storing it. I type a name different from both the stored one and the confirmed one, so a failure message shows at once which text leaked through.

@@ -87,6 +87,14 @@
         return page.recyclerView.getChildAt(0).requireViewById<TextView>(R.id.title).text.toString()
     }
 
+    /** Clicks the title row and returns the rename dialog that the click opens. */
+    private fun openTitleDialog(): AlertDialog {
+        page.recyclerView.measure(0, 0)
+        page.recyclerView.layout(0, 0, 1000, 2000)
+        page.recyclerView.getChildAt(0).requireViewById<TextView>(R.id.title).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Before
     fun tapTheBookmark() {
         // realm-kotlin ships its native library for Linux x86-64 only.
@@ -147,13 +155,21 @@
     }
 
     @Test
+    fun cancellingTheTitlesDialogKeepsTheName() {
+        val dialog = openTitleDialog()
+        (shadowOf(dialog).view as EditText).setText("Grey Gate")
+        dialog.cancel()
+        // Anything the cancel posted has run before the name is read back.
+        idle(0)
+        assertEquals("Blue Gate", ModelBookmark.findByUUID(uuid)!!.name)
+        assertEquals("Blue Gate", title())
+    }
+
+    @Test
     fun theTitlesDialogRenamesTheBookmark() {
-        page.recyclerView.measure(0, 0)
-        page.recyclerView.layout(0, 0, 1000, 2000)
-        page.recyclerView.getChildAt(0).requireViewById<TextView>(R.id.title).performClick()
         // The title's click opens an AlertDialog whose view is the EditText; the positive button
         // commits the name.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openTitleDialog()
         (shadowOf(dialog).view as EditText).setText("Green Gate")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle(0) runs what the click posted before the name is read back from the database.
